A sent message row can show its scheduling info, but the text is only a label. A screen listing sent messages has no way to learn that someone tapped it, so it cannot offer something useful there, such as opening the schedule. Let a screen register for taps on the scheduling info of a sent message item and be told which item was tapped. Such a tap should go to that screen's handler instead of counting as a tap on the row. Items with nobody registered must behave as they do today, including when rows are reused while scrolling.

When a row has scheduling info, the present code makes the workflow container visible and passes the string to ViewUtils.setText for the holder's scheduledInfoTextView. That is the whole of its involvement with that view. The item offers getScheduledInfo and setScheduledInfo, so a caller controls the words but has no say in what happens when a finger lands on them. The text view sits in a private field of a package-level holder class, so a screen has no clean way to attach anything itself.

The need therefore belongs in this item class. It knows both the view that shows the info and the post behind it. I want an optional callback on the item, set in the same way as the info string, and applied at the moment the string is written into the view. ListMessageItemHelper builds these items from a Post and calls setScheduledInfo; both calls keep their signatures, and an item that never receives a callback simply has none.

I prefer a small interface of our own over accepting a plain View.OnClickListener. A click listener only hands back the view, and a view in a recycled row says little about which message it currently represents. Passing the ListSentMessageItem lets a single listener object serve the whole list, and the receiver can ask the item for its info or its post directly. The text view is the right target rather than the workflow container: the container is inherited from the parent holder and may have other uses, while the text view is declared by this class's own holder.

Row reuse is the part that needs real care. A holder outlives the item it was first bound to, so whatever one item attaches stays on the view until something replaces it. Binding only when a listener exists would leave the previous item's handler in place under the next message's text. So every time the info is shown, the binding has to run in both cases, attaching a handler or removing one.

Removing is slightly awkward on Android. View.setOnClickListener turns the view clickable even when it is given null, and a clickable child takes the touch that would otherwise reach the row. Clearing the listener alone would leave a dead spot over the info. The clickable state must be put back after the null call, in that order. Rather than assume it should be false, I record what the view reports when the holder is constructed and restore that value, so whatever the layout chose remains in force for items without a listener.

Take an item with the info "Tomorrow 09:00" and no listener. Today the container becomes visible and the text is filled in. Under the new code the same happens, then the listener is set to null and the clickable flag returns to its recorded value; if the view starts as not clickable, it ends as not clickable. Now give a second item the info "Friday 14:00" and a listener. Today there is nowhere to pass that listener. Under the new code a tap on "Friday 14:00" calls it once with that second item. If the row is later reused for the first item, the handler is gone and the flag is false again.

The branch that hides the container needs no matching cleanup. A view inside a container set to GONE receives no taps, and the next time the block is shown the binding runs again before anyone can touch it. The old handler may keep its item reachable for as long as the hidden row exists, which is a minor cost and does not affect what a tap does.

There is also the question of someone changing the listener after the row is bound. The setter only stores the value, just as setScheduledInfo does, so it takes effect when the row is next bound, and the setter's comment should say so. The click handler captures the listener in a final local instead of reading the field at tap time; otherwise clearing the field on a row still on screen would turn the next tap into a null dereference.

A test should bind one row to an item with a listener, click the info view and check that the callback receives that same item. It should then bind the same row to an item without a listener and check that a click reaches nobody and that the view's clickable state equals its value when the holder was created. A third case should swap one listener for another across two items sharing a row and check that only the second is called. The wider question of how the surrounding list treats a clickable child, for example during keyboard navigation, still has to be checked on a device.

@@ -17,7 +17,15 @@
 
 public class ListSentMessageItem extends ListOutboundMessageItem {
 
+    /**
+     * Told when the scheduling info of a sent message row is tapped.
+     */
+    public interface OnScheduledInfoClickListener {
+        void onScheduledInfoClick(ListSentMessageItem item);
+    }
+
     private String mScheduledInfo;
+    private OnScheduledInfoClickListener mOnScheduledInfoClickListener;
 
     public ListSentMessageItem(Post sentMessage) {
         super(sentMessage);
@@ -43,6 +51,7 @@
         } else {
             mViewHolder.workflowContainerView.setVisibility(View.VISIBLE);
             ViewUtils.setText(getViewHolder().scheduledInfoTextView, mScheduledInfo, View.GONE);
+            updateScheduledInfoClick();
         }
     }
 
@@ -51,12 +60,41 @@
         return (SentMessageViewHolder) mViewHolder;
     }
 
+    /**
+     * Rows are reused, so a handler left by the previously bound item is always replaced or removed.
+     */
+    private void updateScheduledInfoClick() {
+        SentMessageViewHolder viewHolder = getViewHolder();
+        final OnScheduledInfoClickListener listener = mOnScheduledInfoClickListener;
+        if(listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so the clickable state is restored afterwards.
+            viewHolder.scheduledInfoTextView.setOnClickListener(null);
+            viewHolder.scheduledInfoTextView.setClickable(viewHolder.clickableByDefault);
+        } else {
+            viewHolder.scheduledInfoTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onScheduledInfoClick(ListSentMessageItem.this);
+                }
+            });
+        }
+    }
+
     public String getScheduledInfo() {
         return mScheduledInfo;
     }
 
     public void setScheduledInfo(String scheduledInfo) {
         mScheduledInfo = scheduledInfo;
+    }
+
+    /**
+     * Sets who is told about taps on the scheduling info, or null for nobody. While a listener is
+     * set, such a tap goes to it and not to the row. Takes effect when the row is next bound.
+     */
+    public void setOnScheduledInfoClickListener(OnScheduledInfoClickListener listener) {
+        mOnScheduledInfoClickListener = listener;
     }
 
     /**
@@ -70,10 +108,13 @@
     static class SentMessageViewHolder extends ListOutboundMessageItem.ViewHolder {
 
         private TextView scheduledInfoTextView;
+        // Clickable state from the layout, before any item has attached a handler.
+        private boolean clickableByDefault;
 
         public SentMessageViewHolder(View rootView) {
             super(rootView);
             scheduledInfoTextView = ViewUtils.getTextView(R.id.scheduled_info, workflowContainerView);
+            clickableByDefault = scheduledInfoTextView.isClickable();
         }
     }
 }
